The battery-pack dialog shows 24 separate readings and nothing that relates them. To spot a weak battery, or to judge how evenly a DC-DC row is loaded, the user has to compare the numbers by eye in each mode.

Each DC-DC row should show the average, lowest and highest reading for the selected mode, and the whole pack should have one such line that also says how many batteries are present and where the lowest is. In SOC and voltage modes, the weakest battery in a row should stand out. Empty slots must not distort the figures, and rows without batteries should say so.

The dialog lays the pack out as four rows of six batteries, and each battery cell carries one value label. Column 0 of every row holds only the text "DC-DC #" and the row number. When the mode changes, updateBatteryDisplay rewrites the value labels one at a time and nothing else. No line relates one battery to its neighbours, so an imbalance within a row is visible only to someone who reads all six numbers and compares them.

The method's structure is also why a summary can't simply be bolted on. It walks the children of packPanel, then their children, and fetches a bean and a label from each cell's client properties. By the time it holds a bean it no longer knows which row or column that bean came from. A per-row average needs exactly that knowledge, and so does saying where the lowest battery sits.

The beans are already held by position in splitArrays, which is a four by six array. I keep the value labels in an array of the same shape, valueLabels, filled where each cell is built. updateBatteryDisplay then walks rows and columns directly, and the bean and its label share the same indices. The two client properties lose their only purpose here, so they go. I could instead store a row number as a third client property and group cells while searching the component tree, but that keeps the dependence on nesting depth and adds a regrouping step for no gain.

The next question is which batteries count. The grid already has a rule: the status and value block is added to a cell only when the bean is not null and its voltage is not zero. I give that condition a name, hasBattery, and use it both there and in the summaries. A figure that included a slot the user sees as empty would look wrong, and two copies of the rule could drift apart.

Take a row with SOC readings of 85, 82, 60, 84 and 83 and an empty sixth slot. Under the present lines the five labels read "85%", "82%", "60%", "84%" and "83%", the sixth label is set to "0%" but never shown, and column 0 says only "DC-DC #1". With the new lines the five labels read the same, and column 0 adds "Avg 78.8%", "Min 60%" and "Max 85%". Had the empty slot been counted as zero, the average would have come out at about 65.7 and the minimum at zero, which is precisely the distortion to avoid.

The accumulation lives in a small private class, ReadingSummary, which tracks the count, the sum, and the lowest and highest batteries. One instance serves a row and another serves the pack, and both are fed in the same pass. Deriving the pack average from the four row averages would be wrong whenever rows hold different numbers of batteries, so the pack sums the individual readings instead.

For the minimum and maximum I keep the bean itself and not only the number. The summary then formats it with the same formatReading method that writes the cell, so "Min 60%" in the summary matches the text in the cell exactly. This matters most for SOC, where the present code joins whatever getBatterySOC returns with a percent sign and never rounds it. The average has no cell to match, so it gets one decimal in every mode.

getReading needs SOC as a number, and the present lines only ever use it in string concatenation. I therefore convert through its text with Double.parseDouble, which works for a numeric type or for a string that holds a number. It is probably a plain number, but that still has to be checked against the bean, because text that isn't numeric would throw from there.

The weakest battery in a row is shown by turning its value yellow. Orange is already the colour of the charge state text in the same cell, so reusing it would blur two meanings. Every value label is reset to white at the start of its update, so a mark left from SOC mode doesn't survive into voltage mode, where a different battery may be lowest.

The mark needs a sensible threshold. Two batteries at 52.36 and 52.44 volts both display as "52.4V", and highlighting one of them would point at a difference the user can't see. I therefore compare the formatted minimum and maximum and mark only when the texts differ. This also covers a row with one battery, and a row whose readings are all equal. When several batteries share the lowest value, the first one wins, because the comparison is strict.

Current mode gets the average, minimum and maximum but no mark. A low current is not a sign of a weak battery in the way a low charge or voltage is, and whether charging and discharging carry opposite signs is something I can't settle from these lines. For the same reason I leave out a row total: adding currents assumes a wiring and a sign convention that nothing here establishes.

A row in which nothing counts says "No battery" and blanks its other two lines, which also avoids dividing by a zero count. The pack line says "Pack: no battery" in the same situation, and that is what a dialog opened without any beans will show. The pack line takes the PAGE_END position of the panel, which is free, since only PAGE_START and CENTER are used there. If the stored mode is something other than 0, 1 or 2, no update runs, so the summary labels start out as a single space and the dialog shows no misleading figure.

The cell in column 0 keeps its preferred size of 90 by 80. One line at 16 points and three at 12 should fit in that height, though I would confirm it by eye with the font actually installed. None of the added labels has a mouse listener of its own, so clicks on them still reach the cell panel as they do with the row label today.

A test should pin down the arithmetic and the choice of battery: the row above must give an average of 78.8 with the third battery lowest, a zero-voltage bean must be left out of every figure, and rows of unequal size must produce a pack average weighted by battery. It should also check that cell texts are unchanged in all three modes, including "0.0V", "0.0A" and "0%" for a missing bean, and that switching from SOC to current clears the yellow value.

@@ -3,8 +3,9 @@
  * lets the user switch every cell between SOC, voltage and current readings, and sends a
  * battery-activate command. The constructor pulls a BMSInfoBean array from the current processor's
  * config data and splits it into splitArrays. initComponents then builds the window and calls
- * drawLayout, which creates the buttons and the cell grid. Each cell stores its bean and value
- * label as client properties, and updateBatteryDisplay later reads them back. The static
+ * drawLayout, which creates the buttons and the cell grid. The value label of each cell is kept in
+ * valueLabels at the position its bean has in splitArrays, and updateBatteryDisplay walks both to
+ * refresh the cells, the summary of each DC-DC row and the summary of the whole pack. The static
  * Constants.BMSstatus holds the chosen mode, so it carries over between openings, and every close
  * path goes through closeWindows.
  */
@@ -81,6 +82,13 @@
 	 * then show zero values.
 	 */
 	BMSInfoBean[][] splitArrays = new BMSInfoBean[4][6];
+	/** Marks the value of the weakest battery in a row. */
+	private static final Color LOWEST_COLOR = Color.YELLOW;
+	/** The value label of each cell, at the same row and column as its bean in splitArrays. */
+	private JLabel[][] valueLabels = new JLabel[4][6];
+	/** The average, lowest and highest lines below each DC-DC row label, in that order. */
+	private JLabel[][] rowSummaryLabels = new JLabel[4][3];
+	private JLabel packSummaryLabel;
 
 	private AAButton btnClose;
 	private AAButton btnApply;
@@ -96,6 +104,41 @@
 	private IProtocol protocol = BeanFactory.getProtocol();
 	public ConfigData configData = BeanFactory.getConfigData();
 	private AbstractProcessor processor = null;
+
+	/**
+	 * Collects the readings of a group of batteries for one display type. When several batteries
+	 * share the lowest or highest reading, the first one added is kept.
+	 */
+	private static class ReadingSummary {
+		private int count = 0;
+		private double sum = 0;
+		private double lowest = 0;
+		private double highest = 0;
+		private BMSInfoBean lowestBattery = null;
+		private BMSInfoBean highestBattery = null;
+		private int lowestRow = -1;
+		private int lowestColumn = -1;
+
+		private void add(BMSInfoBean batteryData, double reading, int row, int column) {
+			if (count == 0 || reading < lowest) {
+				lowest = reading;
+				lowestBattery = batteryData;
+				lowestRow = row;
+				lowestColumn = column;
+			}
+			if (count == 0 || reading > highest) {
+				highest = reading;
+				highestBattery = batteryData;
+			}
+			sum += reading;
+			count++;
+		}
+
+		// Only meaningful once at least one battery has been added.
+		private double getAverage() {
+			return sum / count;
+		}
+	}
 
 	public BatteryPack_PYL(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -162,6 +205,9 @@
 		this.batteryHeadPanel = new JPanel();
 		this.batteryHeadPanel1 = new JPanel();
 		this.topPanel = new JPanel();
+		this.packSummaryLabel = createSummaryLabel();
+		this.packSummaryLabel.setFont(new Font("Arial", Font.PLAIN, 16));
+		this.packSummaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 		this.batterygbc = new GridBagConstraints();
 
 		drawLayout(packPanel);
@@ -197,6 +243,25 @@
 		ModelUtil.setThisLayout(container, this.centerScrollPane, this.closePanel);
 		this.packPanel.revalidate();
         this.packPanel.repaint();
+	}
+
+	/**
+	 * Tells whether a slot holds a battery. A slot without a bean or with a zero voltage counts as
+	 * empty, both for the cell content and for the summaries.
+	 */
+	private boolean hasBattery(BMSInfoBean batteryData) {
+		return batteryData != null && batteryData.getBatteryVoltage() != 0;
+	}
+
+	/**
+	 * Creates a blank, centered label for a summary line.
+	 */
+	private JLabel createSummaryLabel() {
+		JLabel label = new JLabel(" ", JLabel.CENTER);
+		label.setFont(new Font("Arial", Font.PLAIN, 12));
+		label.setForeground(Color.WHITE);
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return label;
 	}
 
 	private ModelPlanBean getParameterValue() {
@@ -301,8 +366,9 @@
 		topPanel.add(batteryHeadPanel1, BorderLayout.SOUTH);
 		// body panel of battery pack pop-up window
 		JPanel batteryTablePanel = new JPanel();
-		// The grid has 4 rows and 7 columns. Column 0 holds the DC-DC row label and columns 1 to 6
-		// hold batteries. The shared insets give every cell a 65-pixel left gap.
+		// The grid has 4 rows and 7 columns. Column 0 holds the DC-DC row label with the summary of
+		// the row below it, and columns 1 to 6 hold batteries. The shared insets give every cell a
+		// 65-pixel left gap.
 		batteryTablePanel.setPreferredSize(new Dimension(600, 550));
 		batteryTablePanel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -326,7 +392,18 @@
 					JLabel batteryLabel = new JLabel("DC-DC #" + (i + 1), JLabel.CENTER);
 					batteryLabel.setFont(new Font("Arial", Font.PLAIN, 16));
 					batteryLabel.setForeground(Color.WHITE);
-					cellPanel.add(batteryLabel, BorderLayout.CENTER);
+					batteryLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+					JPanel summaryPanel = new JPanel();
+					summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.PAGE_AXIS));
+					summaryPanel.setOpaque(false);
+					summaryPanel.add(Box.createVerticalGlue());
+					summaryPanel.add(batteryLabel);
+					for (int k = 0; k < rowSummaryLabels[i].length; k++) {
+						rowSummaryLabels[i][k] = createSummaryLabel();
+						summaryPanel.add(rowSummaryLabels[i][k]);
+					}
+					summaryPanel.add(Box.createVerticalGlue());
+					cellPanel.add(summaryPanel, BorderLayout.CENTER);
 				} else {
 					BackgroundPanel contentPanel = new BackgroundPanel(Constants.BATTERY_ICON);
 					contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
@@ -371,11 +448,9 @@
 					valueLabel.setFont(new Font("Arial", Font.PLAIN, 16));
 					valueLabel.setForeground(Color.WHITE);
 					valueLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-					// Both properties are set on every battery cell, even one with a null bean, so
-					// updateBatteryDisplay can find its label. The column 0 label cells carry
-					// neither property and are skipped.
-					cellPanel.putClientProperty("batteryData", batteryData);
-					cellPanel.putClientProperty("valueLabel", valueLabel);
+					// Every battery cell registers its label, even one with a null bean, so
+					// updateBatteryDisplay finds it at the position of the bean.
+					valueLabels[i][j - 1] = valueLabel;
 					innerPanel.add(Box.createVerticalGlue());
 					innerPanel.add(statusPanel);
 					innerPanel.add(valueLabel);
@@ -383,7 +458,7 @@
 					// The status and value block appears only for a bean with a nonzero voltage.
 					// Other cells show just the battery background, though their hidden label is
 					// still updated.
-					if (batteryData != null && batteryData.getBatteryVoltage() != 0) {
+					if (hasBattery(batteryData)) {
 						contentPanel.add(innerPanel);
 					}
 
@@ -409,9 +484,9 @@
 		}
 		panel.add(topPanel, BorderLayout.PAGE_START);
 		panel.add(batteryTablePanel, BorderLayout.CENTER);
-		// This must run after the grid has been added to the panel, because updateBatteryDisplay
-		// searches packPanel's children. It only finds the cells when drawLayout was given
-		// packPanel.
+		panel.add(packSummaryLabel, BorderLayout.PAGE_END);
+		// This must run after the grid has been built, because updateBatteryDisplay writes to the
+		// value and summary labels created in the loop above.
 		if (Constants.BMSstatus == 0) {
 			updateBatteryDisplay("SOC");
 		} else if (Constants.BMSstatus == 1) {
@@ -474,65 +549,114 @@
 	 * 
 	 * This method updates the display of battery cells based on the specified
 	 * display type (SOC, VOLTAGE, or CURRENT). The method iterates through all
-	 * panels and cells to update the corresponding value labels with the
-	 * appropriate information.
+	 * rows and columns to update the corresponding value labels, and refreshes
+	 * the summary of each DC-DC row and of the whole pack from the same readings.
+	 * Empty slots do not count in the summaries.
 	 * 
 	 * @param displayType The type of information to display, can be "SOC",
 	 *                    "VOLTAGE", or "CURRENT"
 	 */
 	private void updateBatteryDisplay(String displayType) {
-		// The search goes exactly two levels deep, through packPanel's children and then their
-		// children. Cells nested any deeper would not be updated.
-		Component[] components = packPanel.getComponents();
-		for (Component comp : components) {
-			if (comp instanceof JPanel) {
-				JPanel panel = (JPanel) comp;
-				Component[] components2 = panel.getComponents();
-				for (Component comp2 : components2) {
-					if (comp2 instanceof JPanel) {
-						JPanel cellPanel = (JPanel) comp2;
-						BMSInfoBean batteryData = (BMSInfoBean) cellPanel.getClientProperty("batteryData");
-						JLabel valueLabel = (JLabel) cellPanel.getClientProperty("valueLabel");
-						if (batteryData != null && valueLabel != null) {
-							// A display type other than the three listed leaves the labels
-							// unchanged. String.format uses the default locale, so the decimal
-							// separator can vary.
-							switch (displayType) {
-							case "VOLTAGE":
-								// A voltage of 52.36 is shown as "52.4V".
-								String voltage = String.format("%.1fV", batteryData.getBatteryVoltage());
-								valueLabel.setText(voltage);
-								break;
-							case "CURRENT":
-								String current = String.format("%.1fA", batteryData.getBatteryCurrent());
-								valueLabel.setText(current);
-								break;
-							case "SOC":
-								// The SOC value is joined as returned with a percent sign, so 85
-								// becomes "85%".
-								String soc = batteryData.getBatterySOC() + "%";
-								valueLabel.setText(soc);
-								break;
-							}
-						} else if (valueLabel != null) {
-							switch (displayType) {
-							case "VOLTAGE":
-								String voltage = String.format("%.1fV", 0.0);
-								valueLabel.setText(voltage);
-								break;
-							case "CURRENT":
-								String current = String.format("%.1fA", 0.0);
-								valueLabel.setText(current);
-								break;
-							case "SOC":
-								String soc = String.format("%.0f%%", 0.0);
-								valueLabel.setText(soc);
-								break;
-							}
-						}
-					}
+		ReadingSummary packSummary = new ReadingSummary();
+		for (int i = 0; i < splitArrays.length; i++) {
+			ReadingSummary rowSummary = new ReadingSummary();
+			for (int j = 0; j < splitArrays[i].length; j++) {
+				BMSInfoBean batteryData = splitArrays[i][j];
+				valueLabels[i][j].setText(formatReading(batteryData, displayType));
+				// This clears a mark left by the previous display type.
+				valueLabels[i][j].setForeground(Color.WHITE);
+				if (hasBattery(batteryData)) {
+					double reading = getReading(batteryData, displayType);
+					rowSummary.add(batteryData, reading, i, j);
+					packSummary.add(batteryData, reading, i, j);
 				}
 			}
+			showRowSummary(i, rowSummary, displayType);
+		}
+		showPackSummary(packSummary, displayType);
+	}
+
+	/**
+	 * Writes the summary lines of one DC-DC row and marks its weakest battery.
+	 */
+	private void showRowSummary(int row, ReadingSummary summary, String displayType) {
+		JLabel[] labels = rowSummaryLabels[row];
+		if (summary.count == 0) {
+			labels[0].setText("No battery");
+			labels[1].setText(" ");
+			labels[2].setText(" ");
+			return;
+		}
+		String lowest = formatReading(summary.lowestBattery, displayType);
+		String highest = formatReading(summary.highestBattery, displayType);
+		labels[0].setText("Avg " + formatAverage(summary.getAverage(), displayType));
+		labels[1].setText("Min " + lowest);
+		labels[2].setText("Max " + highest);
+		// A low current does not mean a weak battery, so that mode has no mark. Comparing the texts
+		// avoids marking a difference that rounding hides from the user.
+		if (!"CURRENT".equals(displayType) && !lowest.equals(highest)) {
+			valueLabels[row][summary.lowestColumn].setForeground(LOWEST_COLOR);
+		}
+	}
+
+	/**
+	 * Writes the summary line of the whole pack, including the place of the lowest reading.
+	 */
+	private void showPackSummary(ReadingSummary summary, String displayType) {
+		if (summary.count == 0) {
+			packSummaryLabel.setText("Pack: no battery");
+			return;
+		}
+		int slots = valueLabels.length * valueLabels[0].length;
+		packSummaryLabel.setText("Pack: " + summary.count + " of " + slots + " batteries"
+				+ "   Avg " + formatAverage(summary.getAverage(), displayType)
+				+ "   Min " + formatReading(summary.lowestBattery, displayType)
+				+ " (DC-DC #" + (summary.lowestRow + 1) + ", battery " + (summary.lowestColumn + 1) + ")"
+				+ "   Max " + formatReading(summary.highestBattery, displayType));
+	}
+
+	/**
+	 * Returns the reading of a battery as a number; any type but VOLTAGE and CURRENT means SOC.
+	 */
+	private double getReading(BMSInfoBean batteryData, String displayType) {
+		switch (displayType) {
+		case "VOLTAGE":
+			return batteryData.getBatteryVoltage();
+		case "CURRENT":
+			return batteryData.getBatteryCurrent();
+		default:
+			return Double.parseDouble(String.valueOf(batteryData.getBatterySOC()));
+		}
+	}
+
+	/**
+	 * Returns the cell text of a battery, or a zero reading when there is no bean. String.format
+	 * uses the default locale, so the decimal separator can vary.
+	 */
+	private String formatReading(BMSInfoBean batteryData, String displayType) {
+		switch (displayType) {
+		case "VOLTAGE":
+			// A voltage of 52.36 is shown as "52.4V".
+			return String.format("%.1fV", batteryData != null ? batteryData.getBatteryVoltage() : 0.0);
+		case "CURRENT":
+			return String.format("%.1fA", batteryData != null ? batteryData.getBatteryCurrent() : 0.0);
+		default:
+			// The SOC value is joined as returned with a percent sign, so 85 becomes "85%".
+			return batteryData != null ? batteryData.getBatterySOC() + "%" : "0%";
+		}
+	}
+
+	/**
+	 * Formats an average with one decimal and the unit of the display type.
+	 */
+	private String formatAverage(double average, String displayType) {
+		switch (displayType) {
+		case "VOLTAGE":
+			return String.format("%.1fV", average);
+		case "CURRENT":
+			return String.format("%.1fA", average);
+		default:
+			return String.format("%.1f%%", average);
 		}
 	}
 
